On a launch with no welcome ads stored, such as the first launch after install or after the backend returned an empty list last time, the welcome screen has nothing to show. The fresh list from the backend arrives during that same launch, but it is only saved for the next one. The ads already available in that list should be used right away, with no wait for the next launch. Screens that are already open should be able to learn that the ads changed. Launches that start with stored ads should behave exactly as they do now.

Today the constructor fills `ads` from the JSON saved under `PREF_KEY` and then calls `load`. The backend's answer reaches `onNext` on the main thread. There it is written back to preferences, and every type 3 ad with a non-empty `videoJson` has its video queued with `DownloadManager`. Nothing ever assigns `ads` again, so `getAds` always returns what the previous launch stored. The header comment says this plainly. When nothing was stored, the list is empty for the whole launch, even though a usable list may arrive a moment later.

The cause is only that `onNext` treats its result as data for the future. The one-launch delay is deliberate for ads that are already showing. The welcome fragments read `getAds` once and walk that list. Swapping it under them when they already have ads would change what the user sees halfway through. That reasoning does not hold when the list they got was empty. In that case a new list can only help.

So the rule I want is narrow. If `ads` is empty when a result arrives, `ads` takes the ads from that result that can be shown without waiting for anything. Video ads are the exception. Their files are queued only moments later, in the same callback, so none of them can be on disk yet. I leave out every ad of the video type, whether or not it has a `videoJson`. A type 3 ad with no video description is not something I expect the screen to handle well either. Image ads and any other types are kept in their original order. If nothing remains after leaving out the video ads, `ads` stays as it is and nobody is told anything.

A new list is only useful if someone reads it. The current callers read `getAds` at one moment, so a fragment that already got the empty list needs a way to hear about the new one. I add a small listener interface nested in the class, with methods to register and unregister a listener. Listeners are called on the main thread from `onNext` and receive the list that was adopted. Existing callers need no change: `getAds` still returns a `List<Welcome_ad>`, and `onAdShown` is untouched.

I considered simply assigning `ads = result` in `onNext` every time, which the field invites. That would break the promise that a launch keeps the ads it started with, and it would hand out video ads whose files do not exist yet. I also considered mutating the existing list in place. A fragment holding the old reference while iterating could then hit a concurrent modification, and the stored ads of the current launch would change under it. Replacing the reference with a fresh list avoids both problems. A caller holding the old list keeps exactly what it had.

Because `ads` can now be assigned after construction, I mark it volatile. `getInstance` may be called from threads other than the main one. The singleton reference is already volatile for the same reason, and the field now needs the same guarantee. For the listeners I use a `CopyOnWriteArrayList` typed as such, so `addIfAbsent` keeps a listener from being registered twice. A listener that removes itself while being notified also cannot break the loop. This needs one new import from `java.util.concurrent`.

The adoption step runs right after the result is saved and before the video downloads are queued. A malformed `videoJson` in some ad could make the download loop throw. Image ads should not be lost because of a problem in an unrelated video ad. The save still happens first, so the stored format and key are unchanged. The next launch still reads exactly what the backend sent, video ads included.

Since the type 3 check now appears in two places, I give the value a named private constant and use it in both. The existing comment about type 0 and type 3 ads in the download loop stays true. The `onNext` comment that says this launch goes on with the ads it started with becomes false in the empty case, so I reword it. The header comment's claim that `ads` is assigned only in the constructor needs the same fix, and so does the class javadoc.

Take the first example: nothing saved, so `ads` is empty, and the backend returns ad A of type 0 and ad B of type 3 with a `videoJson`. Today preferences get both ads and B's video is queued, but `getAds` still returns an empty list until the next launch. With the new lines, preferences get the same two ads and B's video is queued as before. `getAds` returns a list holding only A, and each registered listener is called once with that list. In the second example, the saved list holds ad C and the backend returns A and B. Both today and afterwards, `getAds` keeps returning the list with C, no listener is called, and the saved text becomes A and B.

There are a few edge cases. If the saved text is `[]`, the constructor produces an empty list, which counts as nothing stored, and adoption happens. If the backend returns only video ads, nothing is adopted, which matches today's empty behaviour. If `load` is called again later in the same launch after an adoption, `ads` is no longer empty, so the second result is only saved. If the first result adopted nothing, a later one may still adopt its ads. The class's existing timing is unchanged: `onNext` is expected on the main thread through `applySchedulers`, so listeners run there too.

Tests should call `onNext` directly on an instance built with no saved value and a mixed list. They should check that `getAds` then holds only the non-video ads in order, and that a registered listener is called once with the same list. A second case starts with one saved ad and checks that `getAds` still has size one and the listener stays silent. A third case registers a listener that unregisters itself inside its callback and checks that nothing throws. The existing tests that reset the singleton through reflection on the `instance` field keep working, because that field keeps its name.

The test that expects an empty list right after startup should probably still pass. The network result normally reaches the main thread only after the looper runs, but that still has to be checked against how the test drives its schedulers.

@@ -1,8 +1,9 @@
 /*
  * Ties the preferences, Gson, network and download helpers together. The constructor decodes the
  * saved JSON array into ads and calls load. Its result arrives in onNext on the main thread, where
- * it is saved as JSON and every video ad's file is queued with DownloadManager. getAds never
- * returns that result, since ads is assigned only in the constructor.
+ * it is saved as JSON and every video ad's file is queued with DownloadManager. When nothing was
+ * saved, the result's ads that need no download also replace the empty ads, and registered
+ * listeners are told on the main thread. Otherwise getAds keeps returning the saved ads.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome;
 
@@ -23,21 +24,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton holding the welcome ads: those stored by the last launch at once, and a
- * new list asked from the backend when it is created, stored for the next launch.
+ * new list asked from the backend when it is created, stored for the next launch. On a launch
+ * with nothing stored, the new list's ads that need no download are used at once instead.
  */
 public final class WelcomeInstance implements Observer<List<Welcome_ad>> {
     public static final String TAG = "WelcomeInstance";
     private static final String PREF_KEY = "pref_key_welcome_ads";
+    private static final int VIDEO_AD_TYPE = 3;
 
     /**
      * volatile makes the double-checked locking in getInstance hand a fully built instance to
      * other threads.
      */
     private static volatile WelcomeInstance instance;
-    private List<Welcome_ad> ads = new ArrayList<>();
+    /**
+     * This class replaces the list as a whole and never changes it in place, so a list already
+     * handed out by getAds stays as it was. volatile because onNext may replace it after other
+     * threads have read the instance.
+     */
+    private volatile List<Welcome_ad> ads = new ArrayList<>();
+    /** Copy-on-write so a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<OnAdsUpdatedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static WelcomeInstance getInstance(Context context) {
         if (instance == null) {
@@ -73,18 +84,56 @@
         return ads;
     }
 
+    /**
+     * Told on the main thread when a launch that started with no stored ads takes the ready ads
+     * from the backend's list.
+     */
+    public interface OnAdsUpdatedListener {
+        void onAdsUpdated(List<Welcome_ad> ads);
+    }
+
+    public void addOnAdsUpdatedListener(OnAdsUpdatedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAdsUpdatedListener(OnAdsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void adoptReadyAds(List<Welcome_ad> result) {
+        List<Welcome_ad> ready = new ArrayList<>();
+        for (Welcome_ad ad : result) {
+            // A video ad's file has only just been queued, so no video ad can be shown yet,
+            // whether or not it has a videoJson.
+            if (ad.type != VIDEO_AD_TYPE) {
+                ready.add(ad);
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        ads = ready;
+        for (OnAdsUpdatedListener listener : listeners) {
+            listener.onAdsUpdated(ready);
+        }
+    }
+
     public static void onAdShown(Welcome_ad ad) {
         Monitor.instance().onEvent("SplashScreen_Advertisepage_show");
     }
 
     @Override
     public void onNext(List<Welcome_ad> result) {
-        // Kept for the next launch; this launch goes on with the ads it started with.
+        // Kept for the next launch. A launch that started with stored ads goes on with them; one
+        // that started with none takes the ads from this result that need no download.
         SharedPreferencesTools.setCommonDataString(PREF_KEY, GsonUtils.toJson(result));
+        if (ads.isEmpty()) {
+            adoptReadyAds(result);
+        }
         for (Welcome_ad ad : result) {
             // Only video ads that have a video description are downloaded. For example, type 0
             // image ads are skipped, and so are type 3 ads whose videoJson is empty.
-            if (ad.type == 3 && !TextUtils.isEmpty(ad.videoJson)) {
+            if (ad.type == VIDEO_AD_TYPE && !TextUtils.isEmpty(ad.videoJson)) {
                 DownloadManager.Companion.download(GsonUtils.fromLocalJson(ad.videoJson, WelcomeVideo.class).videoUrl);
             }
         }
